The paged manage-list response gives no clues when something goes wrong. If the reply carries no data object, getData quietly hands back a fresh empty one. Anything a caller sets on it is lost, and nothing records that this happened. The grade counts arrive as strings that every caller must parse, and a bad value only shows up as an exception somewhere downstream. There is also no compact way to log what a response held. I want the missing-data case reported, malformed grade counts detectable and reported, and a one-line summary of list size, grade counts and counters available for logs.

Today getData on HttpManagePageModel checks whether its data field is null. If it is, it returns a new Data built on the spot and never stores it. Its own comment admits that values set on that instance are lost. From the caller's side, a reply whose data object never arrived looks exactly like a reply with an empty list and four zero counters. Nothing in the class notices the difference, so a broken or truncated reply turns into "nothing to show" with no trace anywhere.

The grade counts have a similar gap. JudgeGradeCount keeps both grade and count as strings, and its comment says a caller that needs a number must parse count itself. A missing count, an empty string or something like "12.0" is therefore accepted silently when the response is read. It fails only later, wherever some caller calls a parse method, and that place is far from the data that caused it.

The third gap is that Data has no way to say briefly what it holds. Someone debugging a list screen wants the item list size, whether the grade-count list is present, and the four undeal counters. Today they would have to read six accessors by hand.

The class has no logging at all and imports only HttpPage, List and BaseEntity. I will use java.util.logging from the standard library. It adds no dependency, and its levels let callers decide how loud the summary should be. The logger is one private static field on the outer class. Data and JudgeGradeCount are static nested classes, so they can use it directly without loggers of their own.

For the missing-data case I considered two other options: storing the new empty Data, or throwing an exception. Both would change what callers get today. The first would stop the "values are lost" behaviour that the comment documents, and the second would break every caller that relies on getData never returning null. So the return value stays exactly the same, and only a warning is added. getData is probably called many times on the same response, so I guard the warning with a per-instance flag and it fires only once. The flag is transient, so serialisers that honour that marker leave it out of the response shape. It has no getter, so nothing new appears to bean-style mappers either. The flag is not synchronised. Two threads racing on one response might each log the warning once, which is harmless.

The message names the runtime class through getClass().getName(). A subclass then reports its own name, which tells the reader which endpoint's model came back empty. The message also says the fallback has a null list and zero counters, so someone reading the log knows what the UI went on to show. I update the getData comment to describe this first-call warning.

For the grade counts, JudgeGradeCount gets hasNumericCount. It returns false for a null count and otherwise trims and parses with Integer.parseInt, treating NumberFormatException as false. I chose "has" rather than "is" on purpose: an "is" method could be picked up as a boolean property by bean-based JSON tooling and change the serialised form. With this method, "12" gives true and " 7 " gives true after trimming. "12.0", "" and null all give false. Data then gets reportUnparsableGradeCounts. It walks judge_grade_count and logs one warning per bad entry, giving the index, the grade and the raw count. A null entry in the list counts as bad too. The method returns how many it found, and a null list returns 0. I do not run this check automatically in a setter. Setters are probably what the JSON mapper calls, and logging there would fire for every response whether anyone cares or not. Callers that parse counts can run the check first.

The summary is describeContents on Data. For the item list and the grade-count list it prints the size, or the word null, so an absent list can be told apart from an empty one. Then it prints the four undeal counters under their field names. Take a Data with a two-element list, no grade counts and counters 3, 0, 1, 0. Today there is nothing to call, and the caller must stitch together six getters. With the new method the result is "data=2, judge_grade_count=null, undeal_in24h_count_status_0=3, undeal_out24h_count_status_0=0, undeal_in24h_count_status_1=1, undeal_out24h_count_status_1=0". logContents(Level) wraps this for logging and only builds the string when the logger accepts that level, so leaving it in hot paths at FINE costs almost nothing.

The paging fields live in HttpPage, and I do not know their exact accessors here. The summary therefore leaves them out rather than guessing. I note this in the Data comment so nobody expects to see them. The counter comment also gets a sentence: a 0 in the summary may mean either a real zero or a counter the response never set, because int fields cannot tell those apart.

Everything callers already use keeps its name and behaviour. getData still never returns null and still returns an unstored instance when data is absent. The public judge_grade_count field, the package-private data field and all getters and setters stay exactly as they are. None of the new public methods follows the get/set/is pattern, so the serialised shape of the response does not change. That matters because a server reply is mapped onto this class.

Tests should pin down several things. Calling getData twice on a model with no data produces exactly one warning, and both calls still return non-null Data with a null list and zero counters. Once setData has been given a value, getData returns that same instance and logs nothing. hasNumericCount should be checked for "5", " 5 ", "5.0", "" and null. reportUnparsableGradeCounts should be checked with a null list (result 0), with a list mixing one good entry, one entry with a null count and one null element (result 2), and with an all-good list (result 0). describeContents should be compared against the exact string from the example above. A further case should show that an empty list prints "data=0" while a null list prints "data=null".

One more edge case remains. describeContents reads the package-private data field and judge_grade_count directly, so a subclass that overrides the getters would not change the summary. That matches how the other accessors in Data already work on the raw fields.

@@ -9,16 +9,32 @@
 import com.raltevia.core.common.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpManagePageModel<T> extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(HttpManagePageModel.class.getName());
+
     private Data<T> data;
+
+    /**
+     * Set once the missing-data warning has been logged for this instance, so repeated calls to
+     * getData do not flood the log. Transient so it never becomes part of the response.
+     */
+    private transient boolean missingDataReported;
 
     /**
      * With no Data set, each call builds a new empty instance and does not store it, so values set
-     * on it are lost. Its list is null and its counters are 0.
+     * on it are lost. Its list is null and its counters are 0. The first such call on an instance
+     * logs a warning naming the response's class, so a reply without data can be traced.
      */
     public Data<T> getData() {
         if (data == null) {
+            if (!missingDataReported) {
+                missingDataReported = true;
+                LOG.warning("No data in " + getClass().getName()
+                        + "; returning an empty, unstored Data with a null list and zero counters");
+            }
             return new Data<>();
         }
         return data;
@@ -29,7 +45,8 @@
     }
 
     /**
-     * Extends HttpPage, so the paging fields travel with the item list and the counters.
+     * Extends HttpPage, so the paging fields travel with the item list and the counters. The
+     * one-line description for logs covers the lists and counters only, not the paging fields.
      */
     public static class Data<T> extends HttpPage {
 
@@ -41,7 +58,8 @@
         List<T> data;
 
         /**
-         * The four int counters stay at 0 when the response never sets them.
+         * The four int counters stay at 0 when the response never sets them, so a 0 in the logged
+         * description may mean either a real zero or a missing counter.
          */
         private int undeal_in24h_count_status_0;
 
@@ -100,8 +118,58 @@
         }
 
         /**
+         * Returns a one-line description of the item list, the grade counts and the four undeal
+         * counters, for logging. A null list shows as null, so it can be told apart from an empty one.
+         */
+        public String describeContents() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("data=").append(data == null ? "null" : String.valueOf(data.size()));
+            sb.append(", judge_grade_count=")
+                    .append(judge_grade_count == null ? "null" : String.valueOf(judge_grade_count.size()));
+            sb.append(", undeal_in24h_count_status_0=").append(undeal_in24h_count_status_0);
+            sb.append(", undeal_out24h_count_status_0=").append(undeal_out24h_count_status_0);
+            sb.append(", undeal_in24h_count_status_1=").append(undeal_in24h_count_status_1);
+            sb.append(", undeal_out24h_count_status_1=").append(undeal_out24h_count_status_1);
+            return sb.toString();
+        }
+
+        /**
+         * Logs the description at the given level, building it only when that level is enabled.
+         */
+        public void logContents(Level level) {
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describeContents());
+            }
+        }
+
+        /**
+         * Logs a warning for each grade count entry that is null or whose count is missing or not a
+         * whole number, and returns how many such entries there are. A null list counts as none.
+         */
+        public int reportUnparsableGradeCounts() {
+            if (judge_grade_count == null) {
+                return 0;
+            }
+            int bad = 0;
+            for (int i = 0; i < judge_grade_count.size(); i++) {
+                JudgeGradeCount entry = judge_grade_count.get(i);
+                if (entry == null) {
+                    bad++;
+                    LOG.warning("judge_grade_count[" + i + "] is null");
+                    continue;
+                }
+                if (!entry.hasNumericCount()) {
+                    bad++;
+                    LOG.warning("judge_grade_count[" + i + "] grade=" + entry.getGrade()
+                            + " has unparsable count=" + entry.getCount());
+                }
+            }
+            return bad;
+        }
+
+        /**
          * Both grade and count are kept as strings, so a caller that needs a number must parse
-         * count itself.
+         * count itself. hasNumericCount tells beforehand whether that parse will succeed.
          */
         public static class JudgeGradeCount {
             private String grade;
@@ -122,6 +190,22 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * True when count, after trimming, parses as an int; false when it is null or not a
+             * whole number.
+             */
+            public boolean hasNumericCount() {
+                if (count == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(count.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
